AlertRunnable takes an untyped target and an integer id, and the pair only works if the target has the type that id expects. Today a wrong pair is accepted silently and fails with ClassCastException when the action runs, long after the faulty caller has returned, and not at all if the action never runs. A wrong pair should be rejected with ClassCastException at the point of creation, with a message giving the id, the expected type and the actual type. Correct pairs, including ids that fall to the default action, must behave as they do now.

AlertRunnable is a deferred call: the constructor keeps `target` as `Any` and `id` as `Int`, and `run()` picks a branch by id and casts the target there. The compiler cannot relate the two arguments, so every caller has to get the pairing right by hand. The header comment states the rule and says that the cast throws when it is broken, which means nothing checks the pair until `run()` is entered.

The timing is the real problem. These objects are built to run later, for example as an animation end action: one caller passes an activity with id 0 to `withEndAction`, and another passes a binding with id 1. When the cast fails there, the stack trace starts from whatever executes the runnable and does not contain the code that chose the id. If the animation is cancelled, the end action is skipped, so a wrong pair can stay unnoticed until a run in which the animation completes.

Take a `RoundTextBinding` passed with id 0 by mistake. Under the present code the constructor succeeds, and later the branch for 0 tries to cast the binding to `FlashAlertAppsActivity` and throws. With the check in the constructor, `expectedType(0)` gives `FlashAlertAppsActivity`, `isInstance` returns false for the binding, and the constructor throws at once. The message names id 0, the activity class and the binding class, so the mistake can be understood from the exception alone.

The same binding with id 1 is a correct pair. `expectedType(1)` is `RoundTextBinding`, the check passes, and the object is built with the same two fields as before. Nothing in the action that id 1 performs has to move or change, since only the moment of checking is different.

The default branch needs care. Any id outside 0 through 18, including a negative one, goes to `else` and is treated as a `b0_2`. It would be tempting to reject unknown ids in the constructor, but that would break callers that legitimately rely on the fallback. So the lookup has the same fallback: id 19 or id -1 with a `b0_2` is still accepted, and either id with any other kind of target fails early, just as it would fail late today.

I keep `ClassCastException` as the type that is thrown. `IllegalArgumentException` is the more usual choice for a bad constructor argument, but the class already documents `ClassCastException` for this mistake, and anything that handles or tests for it should keep recognising it. What does change for a caller is the place where it is thrown. A mismatched instance that is created and never run does no harm today and will throw from now on, which is the purpose of the change, but it deserves to be stated plainly in the header comment.

I considered resolving the action in the constructor instead, turning each branch into a lambda over an already cast target. That would leave a single mapping and no second list to maintain. However, it means rewriting every branch, including those that make more than one call or test a condition first, and it adds an extra object to each instance. Typed factory functions would be stronger still, because the compiler would then do the checking, but the public constructor has to stay for existing callers, so the hole would remain open. A lookup from id to class is the smaller step, and it covers every existing caller without touching any of them.

The cost is that the id-to-type relation is now written in two places, in the casts of `run()` and in `expectedType`. If somebody adds id 19 to `run()` and forgets the lookup, the constructor will demand a `b0_2` and reject the correct target at creation. That is a loud failure the first time the new id is used, which is the better direction for such a slip. I still want the header to say that both have to be extended together, and I list the lookup entries in the same descending order as the branches so that they can be compared by eye.

The check is exactly as strict as the cast it anticipates. `isInstance` accepts subclasses and implementations just as `as` does, so a subclass of `CoroutineWorker` with id 10 is fine. For id 14 the cast is to `ArrayList<*>`, and the element type is not available at run time, so only the list itself can be checked. I note that limit at the branch, so that nobody takes the constructor's check as a promise about the contents. Both `target` and `id` are `val`s, so a pair that passes at construction cannot become wrong before `run()`.

Class loading is the other thing to consider. The lookup evaluates only the class literal for the id it is given, so building an instance for id 1 does not pull in the advertising or worker classes named in the other entries. For a correct pair the class is normally loaded already, because the target is an instance of it or of a subtype. The extra work per instance is one `when` and one `isInstance` call, which is negligible beside starting an animation.

Tests should pin down the moment of failure, so the assertion belongs around the constructor call, with `run()` never invoked. A plain string with id 14 should throw `ClassCastException`, and the message should contain the id, the name of `ArrayList` and the name of `String`. An empty `ArrayList` with id 14 should be accepted. For the fallback, a string with id 19 and with id -1 should both be rejected, while a `b0_2` with either id should construct and still reach its `a()` when run. It is also worth building one correct pair for each id from 0 to 18 where the target type can be created or mocked, because that is what catches an entry that disagrees with its cast.

@@ -2,8 +2,11 @@
  * Packs one deferred action into a Runnable. The constructor stores an untyped target and an
  * integer id, and run() casts the target to the type that id expects before making one call or a
  * short sequence of calls on it. Callers create an instance to run later, for example as an
- * animation end action. The id and the target's runtime type must match, or the cast throws
- * ClassCastException.
+ * animation end action. The id and the target's runtime type must match. The constructor checks
+ * the pair against expectedType() and throws ClassCastException on a mismatch, even if the
+ * instance would never run, so the failure points at the code that paired them.
+ *
+ * A new id needs both a branch in run() and an entry in expectedType(), naming the same type.
  */
 package app.alert
 
@@ -26,11 +29,25 @@
 import Q8.q0_2
 import app.bridge.b0_2
 
-// Runs the action chosen by id on the given target.
+// Runs the action chosen by id on the given target. A target that does not fit the id is rejected
+// on construction.
 class AlertRunnable(val target: Any, val id: Int) : Runnable{
+    init {
+        // Checked here because run() is usually called from a looper or an animator, where the
+        // stack trace no longer shows who created this instance.
+        val expected = expectedType(id)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "AlertRunnable id $id expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         // Ids 0 through 18 each have their own branch. Any other id, including a negative one,
-        // falls to else, which casts the target to b0_2.
+        // falls to else, which casts the target to b0_2. The constructor has already checked the
+        // target, so these casts hold as long as expectedType() names the same types.
         when(id) {
             18 -> {
                 (target as q0_2).b(null)
@@ -49,6 +66,7 @@
                 w0_2.d(target as w0_2)
             }
             14 -> {
+                // The constructor checks only that this is an ArrayList, not what it holds.
                 l2_2.a(target as ArrayList<*>)
             }
             13 -> {
@@ -107,4 +125,34 @@
             else -> (target as b0_2).a()
         }
     }
+
+    private companion object {
+        // Returns the type that run() casts the target to for the given id. The entries follow the
+        // order of the branches in run(), and else covers the same ids as the else branch there.
+        // Only the class for the given id is loaded.
+        fun expectedType(id: Int): Class<*> = when(id) {
+            18 -> q0_2::class.java
+            17 -> Pudding::class.java
+            16 -> j2.d_2::class.java
+            15 -> w0_2::class.java
+            14 -> ArrayList::class.java
+            13 -> i5_2::class.java
+            // The target is the view handed to S1_2, not an S1_2.
+            12 -> WebView::class.java
+            11 -> M6_2::class.java
+            10 -> CoroutineWorker::class.java
+            9 -> t4_2::class.java
+            8 -> o2_2::class.java
+            7 -> MaxNativeAdView::class.java
+            6 -> com.applovin.impl.sdk.network.b_2::class.java
+            // The target is the message handed to MessagingServiceImpl, not the service.
+            5 -> AppLovinCommunicatorMessage::class.java
+            4 -> com.applovin.exoplayer2.ui.d_2::class.java
+            3 -> c8.c_2::class.java
+            2 -> androidx.fragment.app.j_2::class.java
+            1 -> RoundTextBinding::class.java
+            0 -> FlashAlertAppsActivity::class.java
+            else -> b0_2::class.java
+        }
+    }
 }
